When someone taps a workplace and its selection does not change, nothing shows where the sequence broke. The card reports the tap and waits for new state, but it leaves no trace of the tap, of the selection state it receives, or of the indicator reaching its color. Make these moments traceable in the device log, with the detail off by default and enabled when needed. A card with a blank workplace id should produce a warning without any setup. Log only the workplace id and selection flag, never names or addresses. Appearance and tap behavior must stay the same.

The card is a one-way component. A tap calls `onClick` with `workplaceUiState.workplaceId`, and nothing changes on screen until the caller passes in a new `WorkplaceUiState`. That design is sound, but it makes one failure hard to diagnose. If a user taps a workplace and the radio indicator stays as it was, the tap may never have reached the card, the caller may have ignored the id, or the new state may have arrived with the same `isSelected`. All three look identical from outside, because the click handler only forwards the id and the animation has no listener.

Three moments are worth recording, and each rules out one explanation. The first is the tap, the second is the selection state the card is composed with, and the third is the end of the color animation. Read in order, they show how far a selection got. A tap line with no selection line after it points at the caller. A selection line with no settled line after it points at the animation, which was either interrupted or had no color change to make.

The tap line belongs inside the existing click lambda, ahead of `onClick`. If the callback throws, the tap is then already on record, which is exactly when it is most useful. The line also carries the current `isSelected` value, since tapping a workplace that is already selected may legitimately change nothing, and the reader should be able to recognise that case.

The selection line needs more care. `checkBackgroundAlpha` is an animated value read through a delegate, so the composable runs again on animation frames. A plain log call in the body, or a `SideEffect`, would repeat the same line many times during one fade. A `LaunchedEffect` keyed on `workplaceId` and `isSelected` runs once when the card enters composition and again only when one of those two values changes. The settled line uses the `finishedListener` parameter that `animateColorAsState` already offers, so the animation keeps its target and its label.

Take a card with `workplaceId` equal to "w-1" and `isSelected` equal to false. Today a tap calls `onClick("w-1")` and leaves no trace. With debug logging enabled, entering composition writes `Selection state: workplaceId='w-1', isSelected=false`, and a tap writes `Tap: workplaceId='w-1', isSelected=false` before making the same `onClick("w-1")` call. If the caller answers with `isSelected` set to true, a second selection line follows, and then `Indicator settled: workplaceId='w-1', isSelected=true` once the fade completes. If the caller does nothing, the log stops at the tap.

A blank id is a different kind of problem. With `workplaceId` equal to "", a tap today calls `onClick("")`, and the caller probably cannot match that to any workplace, so the card looks dead. This is bad data and not a normal event, so I want it at warning level and without the debug check. It gets its own effect keyed on `workplaceId` alone, so a change of selection does not repeat the warning. The tap itself still goes through with the blank id, because rejecting it would change behavior, and that is a decision for the caller.

The debug lines go through a small inline helper that checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for `WorkplaceCard`, and the message string is not built while they are silent. I prefer this to a build-type flag, because it works on an installed build and needs nothing from the rest of the project. The id is printed in quotes, so an empty or whitespace-only value is easy to spot.

What goes into the messages matters as much as when they are written. A workplace name or address can reveal where a person works, so one shared formatter builds the description from `workplaceId` and `isSelected` only. Keeping it in a single place means the three debug messages cannot drift apart, and a later reader has one function to review. The header comment should also mention the logging, since it currently describes everything else the card does.

A test should pin down that a tap still calls `onClick` exactly once with the unchanged id, including when the id is blank. With the tag at DEBUG, it should check that the tap line precedes the callback, and that one change of `isSelected` yields one new selection line however many frames the fade takes. It should also check that a blank id gives one warning at the default level, and that no message contains the name or address. Such tests need a device or an environment that supplies `android.util.Log`; composable tests probably run in one already, but that has to be checked.

@@ -3,9 +3,14 @@
  * workplace details. The indicator color follows `isSelected` and is animated, so a selection
  * change fades in rather than jumping. A tap only reports `workplaceId` through `onClick`. The
  * card changes only when the caller passes a new `WorkplaceUiState` back in.
+ *
+ * Taps, selection states and finished indicator animations are written to the device log at debug
+ * level, so a tap that leads to no selection change can be traced. A blank `workplaceId` is logged
+ * as a warning.
  */
 package me.obteno.io.architecture.place.request.step1
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,21 @@
 import me.obteno.design_system.ext.clickable
 import me.obteno.io.architecture.place.request.step1.model.WorkplaceUiState
 import app.graphics.palette.ColorPalette
+
+// Debug lines are off by default. `adb shell setprop log.tag.WorkplaceCard DEBUG` turns them on.
+private const val WORKPLACE_CARD_TAG = "WorkplaceCard"
+
+// Inline, so the message is only built when debug logging is enabled for the tag.
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(WORKPLACE_CARD_TAG, Log.DEBUG)) {
+        Log.d(WORKPLACE_CARD_TAG, message())
+    }
+}
+
+// Only the id and the selection flag are logged. Names and addresses can reveal where a person
+// works, so they must stay out of the log.
+private fun WorkplaceUiState.toLogText(): String =
+    "workplaceId='$workplaceId', isSelected=$isSelected"
 
 @Composable
 internal fun WorkplaceCard(
@@ -45,7 +66,25 @@
     val checkBackgroundAlpha by animateColorAsState(
         targetValue = checkBackgroundSelectedColor,
         label = "radioBackgroundColor",
+        finishedListener = {
+            logCardDebug { "Indicator settled: ${workplaceUiState.toLogText()}" }
+        },
     )
+
+    // Keyed effects, because the animation recomposes this card on every frame. A log call in the
+    // body would repeat the same line until the color settles.
+    LaunchedEffect(workplaceUiState.workplaceId, workplaceUiState.isSelected) {
+        logCardDebug { "Selection state: ${workplaceUiState.toLogText()}" }
+    }
+    LaunchedEffect(workplaceUiState.workplaceId) {
+        if (workplaceUiState.workplaceId.isBlank()) {
+            Log.w(
+                WORKPLACE_CARD_TAG,
+                "Blank workplaceId, a tap on this card reports an unusable id: " +
+                    workplaceUiState.toLogText(),
+            )
+        }
+    }
 
     // Order matters here. `clip` comes before `background` and `clickable` so the touch feedback
     // stays inside the 20dp corners. `padding` comes last, so the 16dp inset area still responds
@@ -54,7 +93,11 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(20.dp))
         .background(color = ColorPalette.background(), shape = RoundedCornerShape(20.dp))
-        .clickable(false) { onClick(workplaceUiState.workplaceId) }
+        .clickable(false) {
+            // Logged first, so the tap is on record even if `onClick` throws.
+            logCardDebug { "Tap: ${workplaceUiState.toLogText()}" }
+            onClick(workplaceUiState.workplaceId)
+        }
         .padding(all = 16.dp)
 
     Row(
